The category list can only be highlighted by row position, and the activities using it learn a position only when the user taps a row. There is no way to open the screen with a known category already highlighted, for example when editing an earlier upload. The categories usually arrive from a network request after the screen is built. The adapter also cannot report which category is currently highlighted.

The adapter should accept a category by its type id, even before the list has loaded, and apply it once the list arrives. It should also let callers read back the highlighted position and its category.

The adapter keeps its whole selection state in one int, mSeletecdPos. It starts at 0, and setCheckPosition is the only way to change it. That method stores the position and calls notifyDataSetChanged, and onBindViewHolder compares each bound position with the stored one to pick the line_tab or white background. From outside, the only thing a caller can influence is that number. The only place a caller gets a number from is the ItemClickListener callback, which hands back the position captured at bind time.

Both activities that use the adapter follow the same pattern. They create it, register themselves as listener, call setList with the categories from a request, and in onItemClick call setCheckPosition with the tapped position. That covers tapping, and nothing more. If an activity already knows which category should be selected, it has to search the list itself to turn that category into a row index. It also has to wait until the list is there, because before setList the index means nothing. Both activities would have to repeat that search and that timing logic. The natural key they hold is the category's mkTypeId, the same value convertString already uses to build the thumbnail path.

So I want three things in the adapter. It should highlight the row whose mkTypeId matches a given id. It should remember that request when the list is still empty and apply it on the next setList that brings data. It should also report the highlighted position and the TravelCategory in that row, so a caller that needs the chosen category, for instance when submitting, does not have to keep a parallel copy of the index.

I do not know the declared type of getMkTypeId. The file only concatenates it into a string, so it could be an int, a long, a boxed number or a String. I do not want the new code to depend on that. I match on text instead. The new method takes the id as a String, and a private helper compares String.valueOf(getMkTypeId()) against it while walking the list, returning the first matching index or -1. String.valueOf compiles for any of those types. Putting the possibly-null argument on the equals side means a null id simply matches nothing instead of throwing. This text form also matches what convertString produces for the same category, so the key that already addresses the thumbnail also addresses the row.

Another way would be to widen ItemClickListener so it passes the TravelCategory along with the position. That interface is implemented by both activities, though, and Java here offers no default methods to soften the change. Any new parameter would break them. It would also solve only the read side, not preselection. Plain accessors next to getList leave the callback contract as it is.

The pending request is held in a String field, mPendingTypeId, which is null when nothing is waiting. setCheckTypeId behaves in two ways. If the list is empty, it stores the id and returns false, because no row could be highlighted yet. If the list has data, it clears any pending id, looks the id up, and returns false without touching the highlight when there is no match. If there is a match, it delegates to setCheckPosition and returns true. Delegating means the redraw path stays the same notifyDataSetChanged the tap path uses, so setCheckTypeId moves the highlight the same way a tap does.

setList gains a short check before its existing notifyDataSetChanged. When an id is pending and the incoming list is not empty, it looks the id up. If it finds a row, it writes that index to mSeletecdPos directly rather than calling setCheckPosition, which avoids a second full refresh right before the one setList already does. The pending id is cleared whether or not it matched. If the incoming list is empty, the pending id stays, because an empty first response should not use up a request that a later load can still satisfy. When nothing is pending, setList does exactly what it does now: it assigns the list and refreshes.

setCheckPosition now also clears mPendingTypeId. A tap, or any explicit position, expresses a newer intent than an id set earlier. Otherwise a slow network response could arrive after the user has already picked something and move the highlight away from their choice. Its comment about the full refresh stays true, and I add a sentence saying an explicit position replaces a waiting id.

For reading back, getCheckPosition returns mSeletecdPos unchanged. That can lie outside the list, for example when the adapter has no data yet or setList shrank the list below the stored index, and the comment says so. getCheckedItem returns list.get(mSeletecdPos) only when the index is between 0 and list.size() minus one, and null otherwise. A caller asking before the data arrives therefore gets null rather than an IndexOutOfBoundsException.

A worked example: the list holds categories with mkTypeIds 5, 12 and 30, in that order. Today the only way to highlight the one with id 12 is for the caller to find index 1 itself and call setCheckPosition(1). After the change, setCheckTypeId("12") sets mSeletecdPos to 1, refreshes, and returns true, and getCheckedItem then returns that second category. setCheckTypeId("99") on the same list returns false and leaves the highlight where it was, 0 by default.

The deferred case: before any data, the list is the initial empty ArrayList. setCheckTypeId("30") stores "30" and returns false, and getCheckedItem returns null because position 0 is outside an empty list. When the request finishes and setList receives ids 5, 12, 30, the lookup finds index 2, the pending id is cleared, and the single refresh draws the third row with line_tab. If the user had tapped row 0 in between, setCheckPosition would already have cleared the pending id, and the load would leave row 0 highlighted. With nothing pending, the existing call sequence in both activities behaves exactly as before. The initial highlight on row 0 also stays.

I also extend the header comment with a sentence on preselection by mkTypeId. It is the adapter's summary, and it should mention the second way the highlight can move. The interface, the constructor, onBindViewHolder and convertString do not change.

Tests should pin down the following: setCheckTypeId on a filled list returns true and moves getCheckPosition to the matching index; a non-matching id returns false and leaves the position; a call on an empty list followed by setList applies the match; an empty setList keeps the request pending while a non-empty one without a match drops it; setCheckPosition after a pending id prevents the later setList from moving the highlight; and getCheckedItem returns null for an out-of-range position and the right category otherwise. A check with a numeric id passed as its decimal text would confirm the String.valueOf comparison.

@@ -3,7 +3,8 @@
  * loaded from a URL built from the category's mkTypeId. One position, mSeletecdPos, gets the
  * line_tab background and all other rows get white; setCheckPosition moves that highlight and
  * rebinds every row. Taps on a row's rl_click area are forwarded to the ItemClickListener together
- * with the bound position.
+ * with the bound position. A category can also be preselected by its mkTypeId, even before the
+ * list has arrived; such a request is kept and applied by the next non-empty setList.
  */
 package com.tallavan.travel.adapter;
 
@@ -34,6 +35,12 @@
      * Defaults to 0, so the first row is highlighted before any call to setCheckPosition.
      */
     private int mSeletecdPos=0;//当前选中的位置
+
+    /**
+     * mkTypeId asked for through setCheckTypeId while the list was still empty; null when nothing
+     * is waiting.
+     */
+    private String mPendingTypeId;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -86,14 +93,60 @@
 
     public void setList(List<TravelCategory> list) {
         this.list = list;
+        if(mPendingTypeId!=null&&!list.isEmpty()){
+            int index=indexOfTypeId(mPendingTypeId);
+            if(index>=0){
+                mSeletecdPos=index;
+            }
+            mPendingTypeId=null;
+        }
         notifyDataSetChanged();
     }
     /**
      * A full refresh redraws both the old and the new highlighted rows.
+     * An explicit position replaces any mkTypeId still waiting for the list.
      */
     public void setCheckPosition(int position){
         mSeletecdPos=position;
+        mPendingTypeId=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position currently highlighted. It may lie outside the list, for example before any data
+     * has been set or after setList was given a shorter list.
+     */
+    public int getCheckPosition(){
+        return mSeletecdPos;
+    }
+
+    /**
+     * Category in the highlighted row, or null when the highlighted position is outside the list.
+     */
+    public TravelCategory getCheckedItem(){
+        if(mSeletecdPos<0||mSeletecdPos>=list.size()){
+            return null;
+        }
+        return list.get(mSeletecdPos);
+    }
+
+    /**
+     * Highlights the row whose mkTypeId, as text, equals typeId. While the list is still empty the
+     * request is kept and applied by the next non-empty setList. Returns true only when a row was
+     * highlighted right away; when the list holds no such category the highlight stays where it is.
+     */
+    public boolean setCheckTypeId(String typeId){
+        if(list.isEmpty()){
+            mPendingTypeId=typeId;
+            return false;
+        }
+        mPendingTypeId=null;
+        int index=indexOfTypeId(typeId);
+        if(index<0){
+            return false;
+        }
+        setCheckPosition(index);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +174,17 @@
         return data;
     }
     /**
+     * First position whose mkTypeId, as text, equals typeId, or -1 when there is none.
+     */
+    private int indexOfTypeId(String typeId){
+        for(int i=0;i<list.size();i++){
+            if(String.valueOf(list.get(i).getMkTypeId()).equals(typeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Receives the tapped view and the position captured at bind time.
      */
     public interface ItemClickListener{
